The sign-in tests cover only the happy path and a single refusal. Several things a user can really do at the login screen go unchecked. Nobody checks that a correct password still works after a wrong one. Nobody checks that a refused password leaves no saved account behind, so the next start still asks for a login. An empty user name is never tried, and the empty-password refusal is not checked for starting no screen. The tests should pin these down. A regression in retrying or in account saving would otherwise pass unnoticed.

The class drives sign-in from the welcome screen. `openLogin` builds `WelcomeActivity`, settles `AppHost`, accepts the privacy policy and builds the `LoginActivity` from the recorded intent. `signIn` fills the two fields, clicks the button and settles. There are two tests.

The first signs in as demo/demo123 and reads the adapter of `R.id.device_list` to collect device aliases. It then checks that a second `WelcomeActivity` goes straight to `MainActivity2`.

The second tries an empty password, then a wrong one. It checks the toast text `R.string.register_password_null` after the first attempt. After the second it checks only that no activity started and that the login screen is not finishing.

That second test leaves real gaps. After the empty password it compares the toast but never asks whether a screen started. `getNextStartedActivity` pops the queue, so the `assertNull` after the wrong password can only speak for the wrong attempt. An empty-password refusal that still launched `MainActivity2` would be popped and ignored by the later check.

Nothing follows a refusal with a good password either. A login screen that disables its button or keeps a stale error state after one failure would pass today. Also, only the successful path checks what the next start does. A refused password that still saved credentials would silently sign the user in on the next launch, and no test would notice. The empty user name is never exercised at all.

To add these cases without copying the adapter walk twice, I want two small private helpers. The first takes a screen and the expected activity class. It pops the next started intent, asserts its component class name and returns the intent. The second reads the alias of every listed device from a `MainActivity2`.

The unchecked cast of the adapter item to a list of maps moves into the alias helper, together with its `@SuppressWarnings("unchecked")` and the comment about the "device" key. The first test then loses the annotation, since nothing unchecked remains in its body. Its assertions stay exactly as strong:
- the intent from the login screen must still name `MainActivity2`;
- the alias list must still contain "Front door" and "Garden", with the list printed as the message;
- the second start must still name `MainActivity2`.

The helper takes an `Activity`, so `android.app.Activity` needs importing. I leave `openLogin` alone, because it accepts the policy between settling and reading the intent. Forcing it through the helper gains nothing. I also considered asserting the toast text for a refused password or an empty user name. The only string resource I can rely on is `register_password_null`, and guessing other resource names would not compile. So for those cases I pin down the observable outcome instead: no started screen and a login screen that is not finishing.

The first new test, for an empty user name, calls `signIn(login, "", "demo123")`. Today there is no such test, so an empty user name that slipped through to the server would go unnoticed. With the new case, any started activity fails `assertNull`, and the screen must still be open.

The second new test is the retry. It calls `signIn(login, "demo", "wrong")` and expects no started activity. It then calls `signIn(login, "demo", "demo123")` on the same `LoginActivity` and expects `MainActivity2`. Once main is opened through `AppHost.openMain` and settled, the alias list must again contain "Front door" and "Garden". This matches the first test's expectation, so the account data comes from the same demo account.

The third new test is refused-password persistence. After demo/wrong, a fresh `WelcomeActivity` is built and settled, and its next started activity must name `LoginActivity`. This mirrors the last block of the first test with the opposite expectation. If a refused sign-in wrongly stored the account, the new start would go to `MainActivity2` and the assertion would fail with both class names shown.

One assumption has to hold: a second welcome start in the same test must reach a started activity without the privacy policy being accepted again. The first test already builds a second `WelcomeActivity` and reads its next started activity without calling `acceptPrivacyPolicy`. So the acceptance is probably remembered within a test, and the same holds after a failed sign-in. If acceptance were instead tied to having a saved account, this case would need the policy call. That still has to be checked against `AppHost`.

Each test gets a fresh Robolectric application, so saved state from the successful test cannot leak into the persistence test. Toasts are reset between tests in the same way.

In the existing two-attempt test I add an `assertNull` right after the empty-password toast check. That attempt is then held to "nothing is sent and nothing starts", and the `assertNull` after the wrong password keeps its own meaning. This only tightens the test; the toast comparison and the later checks stay as they are.

Finally, the header comment describes which cases the class checks. It gains a sentence about retrying after a refusal, about nothing being saved by one, and about the empty user name, so the comment stays accurate.

@@ -2,10 +2,13 @@
  * Robolectric tests of signing in. openLogin starts WelcomeActivity, accepts the privacy policy
  * and builds the LoginActivity it started. signIn fills the user and password fields, taps the
  * button and lets AppHost settle the work that follows. The tests then check which screen came
- * next, which device aliases the list shows, and the toast for a refused password.
+ * next, which device aliases the list shows, and the toast for a refused password. Further
+ * cases check that a refused sign-in can be retried and saves nothing for the next start, and
+ * that an empty user name stays on the login screen.
  */
 package com.ixletro.app.ixletro.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -58,15 +61,20 @@
         AppHost.settle();
     }
 
+    /**
+     * Fails unless the given screen started the expected activity next, and returns that intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reads the alias of every device the main screen lists, in list order.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void firstStartSignsInAndListsTheAccountsDevices() {
-        LoginActivity login = openLogin();
-        signIn(login, "demo", "demo123");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        MainActivity2 main = AppHost.openMain(next).get();
-        AppHost.settle();
+    private static List<String> listedAliases(MainActivity2 main) {
         ListAdapter adapter = ((ListView) main.findViewById(R.id.device_list)).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -74,13 +82,23 @@
             // PlayerDevice, whose id gives the alias shown.
             names.add(Global.getDeviceAlias(((PlayerDevice) ((List<HashMap<String, Object>>) adapter.getItem(i)).get(0).get("device")).m_devId));
         }
+        return names;
+    }
+
+    @Test
+    public void firstStartSignsInAndListsTheAccountsDevices() {
+        LoginActivity login = openLogin();
+        signIn(login, "demo", "demo123");
+        MainActivity2 main = AppHost.openMain(assertStarted(login, MainActivity2.class)).get();
+        AppHost.settle();
+        List<String> names = listedAliases(main);
         // The message shows the names actually listed.
         assertTrue(names.toString(), names.contains("Front door") && names.contains("Garden"));
 
         // The saved account signs in at the next start without the login screen.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppHost.settle();
-        assertEquals(MainActivity2.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity2.class);
     }
 
     @Test
@@ -89,9 +107,44 @@
         signIn(login, "demo", "");
         // An empty password is refused with a toast before anything is sent.
         assertEquals(login.getString(R.string.register_password_null), ShadowToast.getTextOfLatestToast());
+        // Nor does the refusal start any screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         signIn(login, "demo", "wrong");
         // A wrong password starts no screen and leaves the login screen open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void emptyUserNameStaysOnLogin() {
+        LoginActivity login = openLogin();
+        signIn(login, "", "demo123");
+        // Without a user name nothing is signed in and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        LoginActivity login = openLogin();
+        signIn(login, "demo", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the screen usable, so a corrected password goes through.
+        signIn(login, "demo", "demo123");
+        MainActivity2 main = AppHost.openMain(assertStarted(login, MainActivity2.class)).get();
+        AppHost.settle();
+        List<String> names = listedAliases(main);
+        assertTrue(names.toString(), names.contains("Front door") && names.contains("Garden"));
+    }
+
+    @Test
+    public void refusedPasswordIsNotSavedForTheNextStart() {
+        LoginActivity login = openLogin();
+        signIn(login, "demo", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // With no account saved, the next start still leads to the login screen.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppHost.settle();
+        assertStarted(again, LoginActivity.class);
+    }
 }
